Back on a side page leaves the whole app. No side page is put on a back stack, and the activity does not handle back. So back on help, on a cache list, or with the about box open finishes the activity instead of going back to where the user came from.

Back should work on the topmost layer first. It should close the about box, then step a side page back the way the page returns by itself. Only when nothing lies over the wheel should it leave the app as before.

Today the activity never looks at the back key. `showPage` swaps a fragment into menu_frame with `replace(...).commitAllowingStateLoss()`, and its own comment says the transaction is not put on the back stack. The about page is a plain view added to menu_frame, outside the fragment manager. With no `onBackPressed` override, a back press goes to the default FragmentActivity behaviour. With an empty back stack that finishes the activity, and then `onDestroy` releases the helper. So a user reading help, a list of cached chapters or the about box loses the whole app with one back press. The expected result is one step back.

The handler already encodes most of the navigation that back needs. `HELP_PAGE_RESULT` shows a fresh settings page, so help returns to settings. `NOVEL_IN_LIST_RESULT` and `ENTERTAINMENT_IN_LIST_RESULT` show fresh category pages. The downloaded entertainment categories open their cache list with `SHOW_ENTERTAINMENT_CACHE_LIST`, and the novel category page probably opens its cache list the same way. So the "parent" of each of these pages is known, and it is reached by a message the handler acts on without reading its data. Back should reuse those messages rather than invent a second navigation path that could drift from the pages' own return buttons.

To choose a step, back has to know which page is in menu_frame. The fragment manager could answer with `findFragmentById`, and `closePage` already uses it. But all commits here are asynchronous. A lookup right after a `showPage` can still see the previous page. The fragment class also would not settle the question: `AudioListFragment` itself serves both the entertainment audio list and both cache lists. The message that opened the page is exact and known at the moment of showing. So I want a field `shownPage` holding that message, set in `showPage` and cleared in `closePage`. `showPage` takes the opener as a new first parameter. Every call in the switch passes `message`, which is the case being handled.

For the shared cases, passing `message` means the stored opener can be either label. A novel category page may be marked `SHOW_NOVEL_CAT_LIST` or `NOVEL_IN_LIST_RESULT`, and a settings page `SHOW_SETTINGS` or `HELP_PAGE_RESULT`. The mapping from opener to back step therefore lists both labels where they lead to the same page. That is simpler than normalising the opener at each call.

The mapping lives in a small `backStepOf` method. A novel cache list steps to `NOVEL_IN_LIST_RESULT`, and an entertainment cache list steps to `ENTERTAINMENT_IN_LIST_RESULT`. Help steps to `HELP_PAGE_RESULT`. Settings, whether opened directly or returned to from help, step to `SETTINGS_RESULT`. That result closes the page and passes the message on to the wheel. I only send it with null data because that is known to be accepted: the Weibo test already calls `handleSlidingMenuMessages(SETTINGS_RESULT, null)` on the activity. Sending it also lets the wheel pick up whatever the settings page has already stored, rather than skipping the notification it gets when settings close normally.

Every other page maps to null, and back then only calls `closePage`. I deliberately do not fake `NEWS_SUBSCRIPTION_RESULT`, `IN_LIST_RESULT`, `EXT_MODE_RESULT` and the rest. The wheel gets those with whatever data the page sends, and I cannot be sure a null payload is safe for each of them. Closing without a result acts as a cancel: the wheel keeps the choices it had before the page opened. That is the least surprising meaning of back on a picker.

The about box comes first because it lies over the settings page. Its tap handler currently calls `menuFrame.removeView(aboutView)` through a captured local. I want one `hideAboutPage` that back and the tap listener both use. It removes the view from whatever parent holds it and reports whether anything was removed. It returns false when the view was never inflated or is already detached. Back can then simply try it first and stop if it did something. `showAboutPage` keeps its guard on `getParent()`, so showing and hiding stay symmetric. The about box is not a fragment and never touches `shownPage`.

`onBackPressed` then reads in three steps. If `hideAboutPage()` removed the box, stop. Otherwise, if `shownPage` is not null, send the mapped step through `handleSlidingMenuMessages`, or call `closePage` when the map gives null, and stop. Only with neither shown does it call `super.onBackPressed()`, so leaving from the wheel is unchanged and still ends in `onDestroy` releasing the helper. Going through `handleSlidingMenuMessages` instead of calling `showPage` directly matters. The result cases keep doing exactly what they do when a page sends them, including building a fresh category or settings page with the shared helper.

As an example, take help opened from settings. Today: SHOW_SETTINGS, then SHOW_HELP_PAGE, then back, and the activity finishes. After the change, `shownPage` is `SHOW_HELP_PAGE`, back maps it to `HELP_PAGE_RESULT`, and the handler shows a new settings page, now stored with opener `HELP_PAGE_RESULT`. A second back maps that to `SETTINGS_RESULT`. `closePage` removes the page and sets `shownPage` to null, and the wheel receives `SETTINGS_RESULT` with null. A third back reaches `super.onBackPressed()`.

A second example is an entertainment cache list opened with a Pair from the category page. Today back closes the app. After the change, back maps `SHOW_ENTERTAINMENT_CACHE_LIST` to `ENTERTAINMENT_IN_LIST_RESULT`. A fresh `DownloadedEntertainmentCategoryFragment` is shown with its opener stored. The next back has no mapping for that opener, so it only closes the page. With the about box over settings, the first back removes the box and the settings page stays. Only the next back reaches the settings step.

`closePage` clears `shownPage` before looking the fragment up, so every result case that closes a page also forgets the opener. Its comment changes to say that clearing is the only thing it does when no page is shown. `SHOW_FEEDBACK_PAGE` starts a separate activity and does not go through `showPage`, so back there is handled by that activity and returns here with `shownPage` unchanged. Because the activity is rebuilt from scratch in `onCreate` (it passes null to `super.onCreate`), there is no saved side page whose opener would need restoring.

A case to watch is `shownPage` being non-null while `content` is still null. `SETTINGS_RESULT` dereferences `content`. But side pages are only opened by messages from fragments that run after the wheel exists: the wheel itself, or pages opened from it. So a shown page implies the wheel is in place. Before the syncs answer, no page can have been shown, `shownPage` is null, and back behaves exactly as it does now.

Tests should pin down the sequences above. Help, then back, should leave a `SettingsFragment` in menu_frame. A second back should close it and hand `SETTINGS_RESULT` to the wheel. A cache list plus back should leave the category fragment. Back with the about view attached should only detach it. A news subscription plus back should leave menu_frame empty without notifying the wheel. Back with nothing open should still finish the activity.

@@ -4,7 +4,9 @@
  * builds the wheel with the shared DatabaseHelper. After that, every fragment reports through
  * handleSlidingMenuMessages. It either builds a side page and swaps it into menu_frame, or, for
  * most result messages, removes the side page and hands the message on to the wheel. The helper is
- * fetched lazily from OpenHelperManager and released in onDestroy.
+ * fetched lazily from OpenHelperManager and released in onDestroy. Back first closes the about box,
+ * then steps a side page back the way the page itself returns (or closes it without a result), and
+ * only with nothing over the wheel leaves the app.
  */
 package com.priravia;
 
@@ -30,7 +32,8 @@
 /**
  * The app's only activity: the wheel (ContentFragment) fills content_frame, and each side page
  * opens in menu_frame over it. The wheel is added once the start syncs have answered, so that it
- * first draws what the server holds.
+ * first draws what the server holds. Back goes through the layers from the top: the about box, the
+ * side page, and only then the activity itself.
  */
 public class StartActivity extends FragmentActivity implements SlidingMenu.SlidingMenuHandler,
 		RemoteExecutor.RemoteExecutorListener {
@@ -87,6 +90,12 @@
 	 * wheel reports ready.
 	 */
 	private boolean pageSet;
+	/**
+	 * The message that put the current side page into menu_frame, or null while none is shown. Kept
+	 * here rather than read back from the fragment manager, whose commits run later and whose
+	 * fragment classes are shared by several pages.
+	 */
+	private SlidingMenuMessages shownPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,16 +150,19 @@
 
 	/**
 	 * replace keeps at most one side page in menu_frame: opening another drops the one shown. The
-	 * transaction is not put on the back stack.
-	 */
-	private void showPage(Fragment page) {
+	 * transaction is not put on the back stack; instead opener is remembered, so that back can step
+	 * from this page the way the page itself would return.
+	 */
+	private void showPage(SlidingMenuMessages opener, Fragment page) {
+		shownPage = opener;
 		getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, page).commitAllowingStateLoss();
 	}
 
 	/**
-	 * Does nothing when no side page is shown.
+	 * Forgets the opener of the side page; apart from that, does nothing when no side page is shown.
 	 */
 	private void closePage() {
+		shownPage = null;
 		Fragment page = getSupportFragmentManager().findFragmentById(R.id.menu_frame);
 		if (page != null) {
 			getSupportFragmentManager().beginTransaction().remove(page).commitAllowingStateLoss();
@@ -214,53 +226,55 @@
 		case SHUT_DOWN:
 			finish();
 			break;
+		// Each side page is shown with the message that opened it; backStepOf decides from that
+		// message where back goes.
 		case SHOW_NEWS_SUBSCRIPTION:
 			NewsSubscriptionFragment subscription = new NewsSubscriptionFragment();
 			subscription.setDb(getHelper());
 			subscription.setSlidingHandler(this);
-			showPage(subscription);
+			showPage(message, subscription);
 			break;
 		case SHOW_NOVEL_CUSTOMIZATION:
 			NovelCustomizationFragment novels = new NovelCustomizationFragment();
 			novels.setDb(getHelper());
 			novels.setSlidingMenuHandler(this);
-			showPage(novels);
+			showPage(message, novels);
 			break;
 		case SHOW_ENTERTAINMENT_CUSTOMIZATION:
 			EntertainmentCustomizationFragment entertainment = new EntertainmentCustomizationFragment();
 			entertainment.setDb(getHelper());
 			entertainment.setSlidingMenuHandler(this);
-			showPage(entertainment);
+			showPage(message, entertainment);
 			break;
 		case SHOW_NEWS_LIST:
 			// data must be the AudioListMeta of the list to show; any other type fails this cast.
-			showPage(newAudioList(new NewsAudioListFragment(), (AudioListFragment.AudioListMeta) data));
+			showPage(message, newAudioList(new NewsAudioListFragment(), (AudioListFragment.AudioListMeta) data));
 			break;
 		case SHOW_NOVEL_AUDIO_LIST:
-			showPage(newAudioList(new NovelAudioListFragment(), (AudioListFragment.AudioListMeta) data));
+			showPage(message, newAudioList(new NovelAudioListFragment(), (AudioListFragment.AudioListMeta) data));
 			break;
 		case SHOW_ENTERTAINMENT_AUDIO_LIST:
-			showPage(newAudioList(new AudioListFragment(), (AudioListFragment.AudioListMeta) data));
+			showPage(message, newAudioList(new AudioListFragment(), (AudioListFragment.AudioListMeta) data));
 			break;
 		case SHOW_EXT:
 			ExtFragment ext = new ExtFragment();
 			ext.setDbHelper(getHelper());
 			ext.setSlidingMenuHandler(this);
 			ext.setRefreshAndLoadMoreDisabled();
-			showPage(ext);
+			showPage(message, ext);
 			break;
 		case SHOW_OFFLINE_MODE_LIST:
 			NewsDownloadFragment download = new NewsDownloadFragment();
 			download.setContext(this);
 			download.setDbHelper(getHelper());
 			download.setSlidingMenuHandler(this);
-			showPage(download);
+			showPage(message, download);
 			break;
 		// Opening the novel downloads and returning from a novel list both show a fresh category
 		// page.
 		case SHOW_NOVEL_CAT_LIST:
 		case NOVEL_IN_LIST_RESULT:
-			showPage(newNovelCategories());
+			showPage(message, newNovelCategories());
 			break;
 		// Returning from an entertainment list shows a fresh page of downloaded entertainment
 		// categories.
@@ -268,23 +282,23 @@
 			DownloadedEntertainmentCategoryFragment channels = new DownloadedEntertainmentCategoryFragment();
 			channels.setDb(getHelper());
 			channels.setSlidingMenuHandler(this);
-			showPage(channels);
+			showPage(message, channels);
 			break;
 		case SHOW_NOVEL_CACHE_LIST:
-			showPage(newCacheList(data, SuperCategory.Types.NOVEL));
+			showPage(message, newCacheList(data, SuperCategory.Types.NOVEL));
 			break;
 		case SHOW_ENTERTAINMENT_CACHE_LIST:
-			showPage(newCacheList(data, SuperCategory.Types.ENTERTAINMENT));
+			showPage(message, newCacheList(data, SuperCategory.Types.ENTERTAINMENT));
 			break;
 		// Returning from help shows a fresh settings page.
 		case SHOW_SETTINGS:
 		case HELP_PAGE_RESULT:
-			showPage(newSettings());
+			showPage(message, newSettings());
 			break;
 		case SHOW_HELP_PAGE:
 			HelpFragment help = new HelpFragment();
 			help.setSlidingHandler(this);
-			showPage(help);
+			showPage(message, help);
 			break;
 		case SHOW_ABOUT_PAGE:
 			showAboutPage();
@@ -321,7 +335,7 @@
 			aboutView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					menuFrame.removeView(aboutView);
+					hideAboutPage();
 				}
 			});
 		}
@@ -333,6 +347,18 @@
 	}
 
 	/**
+	 * Detaches the about page if it is shown, for a tap on it as well as for back. Returns whether
+	 * it was shown; a page never inflated or already detached leaves nothing to do.
+	 */
+	private boolean hideAboutPage() {
+		if (aboutView == null || aboutView.getParent() == null) {
+			return false;
+		}
+		((ViewGroup) aboutView.getParent()).removeView(aboutView);
+		return true;
+	}
+
+	/**
 	 * The loading box is already up when the syncs start, so nothing is done here.
 	 */
 	@Override
@@ -351,6 +377,52 @@
 
 	@Override
 	public void onRemoteRequestCancel(RemoteExecutor.RemoteCallbackEvent event) {
+	}
+
+	/**
+	 * Back works on the topmost layer first: the about box, then the side page, and only with
+	 * neither shown does it leave the app as before. A side page steps back the way it would return
+	 * by itself where that path needs no data from the page; every other page is closed without a
+	 * result, so the wheel keeps the choices it had.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hideAboutPage()) {
+			return;
+		}
+		if (shownPage != null) {
+			SlidingMenuMessages step = backStepOf(shownPage);
+			if (step != null) {
+				handleSlidingMenuMessages(step, null);
+			} else {
+				closePage();
+			}
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * The message back sends for a side page opened by opener, or null when back only closes the
+	 * page. Each answer is a message that handleSlidingMenuMessages acts on without data.
+	 */
+	private SlidingMenuMessages backStepOf(SlidingMenuMessages opener) {
+		switch (opener) {
+		// A cache list is opened from its category page, and goes back to a fresh one.
+		case SHOW_NOVEL_CACHE_LIST:
+			return SlidingMenuMessages.NOVEL_IN_LIST_RESULT;
+		case SHOW_ENTERTAINMENT_CACHE_LIST:
+			return SlidingMenuMessages.ENTERTAINMENT_IN_LIST_RESULT;
+		// Help is opened from the settings, and goes back to a fresh settings page.
+		case SHOW_HELP_PAGE:
+			return SlidingMenuMessages.HELP_PAGE_RESULT;
+		// The settings close and hand their result to the wheel, which takes it without data.
+		case SHOW_SETTINGS:
+		case HELP_PAGE_RESULT:
+			return SlidingMenuMessages.SETTINGS_RESULT;
+		default:
+			return null;
+		}
 	}
 
 	@Override
